The splash screen only understands deep links whose id sits in the path, such as "/tv/42" for a channel or "/program/7" for a program. Links that carry the id as a query parameter, such as "/watch?program=7" or "/tv?channel=42", are quietly ignored and the app starts with nothing selected. The splash screen should also accept a channel or program id given as a "channel" or "program" query parameter whenever the path itself names nothing. Links that work today should keep behaving exactly as they do now.

Today handleIntent reads the launching intent's data Uri and looks only at its path. A path beginning with "/tv" has its second segment parsed as a channel id. Any other path with at least two segments has its second segment parsed as a program id, whatever the first segment is. A non-numeric id raises NumberFormatException, which is caught and printed. An id of 0 is ignored. A "/tv" path with no second segment throws inside the try and leaves playingVideo unchanged. The query string is never consulted.

That is the gap. A link like "/watch?program=7" has one path segment, so neither branch produces anything and playingVideo keeps whatever it had, usually null on a fresh launch. "/tv?channel=42" is worse: it enters the channel branch, seg.get(1) throws, a stack trace is printed and again nothing is selected. Links built with query parameters are common for web-shared or externally generated URLs, and right now they silently do nothing.

What I want is a fallback and not a second scheme competing with the first. If the path already yields a channel or program, that result stands. Only when the path step leaves playingVideo untouched do the query parameters get a say. That keeps every link that works today exactly as it is. "/program/7?channel=42" still opens program 7, because the path wins.

To tell whether the path step produced anything, I capture playingVideo into a local previousVideo right after reading the path. After the path block I compare by reference. Both existing branches assign a freshly constructed PlayingVideoModel on success, so a reference change means success, and an unchanged reference means the path gave nothing. Comparing against null instead would be wrong if handleIntent ever runs with an earlier video already set. The reference comparison is indifferent to that.

When both parameters are present, channel takes precedence over program. That mirrors the existing order, where the "/tv" check comes before the generic program branch. If the channel parameter is missing, empty, zero or non-numeric, the program parameter is tried next, so a bad channel value does not block a good program value.

One edge case needs care. Uri.getQueryParameter throws UnsupportedOperationException for non-hierarchical (opaque) URIs such as "mailto:x". For those, getPath() returns null, so the current code already skips the path logic. I want the fallback to skip them too. The new query handler therefore returns early unless uri.isHierarchical(). Without that check, an opaque data Uri that is harmless today would crash the splash screen.

The id parsing for query values goes into a small helper that returns 0 for null, empty or unparseable input. It trims surrounding whitespace, since query values are more likely than path segments to carry stray spaces. It prints the NumberFormatException the same way the path branches print theirs. Returning 0 fits naturally, because 0 already means "ignore" throughout this method.

The path branches and the query fallback must build models identically. A channel becomes new PlayingVideoModel(new ChannelModel(id)), and a program becomes new PlayingVideoModel(programModel, null, programModel.getType()). Rather than copy those constructions a second time, I move them into two helpers, setPlayingChannel and setPlayingProgram. Both the existing try blocks and the new fallback call them. The try/catch structure of the path branches stays as it is, so the "/tv" with no second segment case still throws inside its try, gets printed and falls through. The difference is that it now falls through to the query check.

The parameter names "channel" and "program" become public static final fields next to defaultState, following the file's lower-camel naming for constants. The string literals then live in one place and stay visible to anyone reading the class. They are only read, not sent anywhere, so no server contract changes.

Some comments need mending. The header comment says the activity reads a deep link into playingVideo. It should say the link may come from the path or, failing that, from a channel or program query parameter. The comment above handleIntent describes only the path rule and gets a second line for the fallback. The comment in the "/tv" branch says such a path "leaves playingVideo unchanged". That stays true of the path step, but it should add that a query parameter may still supply the channel, or the next reader will think "/tv?channel=42" is a dead end.

I considered letting query parameters override the path. It is simpler to state, but it would change the meaning of links that work today, for example any program link that happens to carry a stray "channel" tracking parameter. I also considered parsing the query inside each path branch. That scatters the logic and still misses paths like "/watch" that enter neither branch. A single fallback after the path block covers every shape of path in one place.

Nothing else in the activity needs to change. initView, fetchInitConfig and the error observer do not touch the deep link. The existing collaborators keep working untouched: ChangeObserver only reaches binding.stateView, and ClickHandler only calls fetchInitConfig.

Some concrete inputs. "/watch?program=7": the path has segments [watch], size 1, not "/tv", so the path step does nothing. Today playingVideo stays null. With the new lines, the fallback reads program=7 and sets a PlayingVideoModel for ProgramModel 7. "/tv?channel=42": today seg.get(1) throws, is printed, and nothing is selected. With the new lines, the same exception is printed, playingVideo is still the captured reference, and the fallback yields channel 42. "/tv/42?program=7" behaves as before: channel 42, with the query ignored because the path succeeded. "/watch?channel=abc&program=7": channel parsing prints and returns 0, then program 7 is selected.

A test should pin down several things. Path links keep their current results, including precedence of the path over the query. The query fallback works for channel alone, program alone, and both together, where channel wins. Zero, empty and non-numeric values are ignored, and an invalid channel still allows a valid program. An opaque Uri neither crashes nor sets anything. Finally, the test should show that an earlier playingVideo survives a link that names nothing in either place.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen. It reads a deep link from the launching intent into playingVideo, shows
- * the state view in state 0, loads a configured logo and requests the initial configuration.
+ * Runs the splash screen. It reads a deep link from the launching intent into playingVideo, either
+ * from its path or, when the path names nothing, from its channel or program query parameter. It
+ * shows the state view in state 0, loads a configured logo and requests the initial configuration.
  * Errors published on the view model's errorData switch the state view to a failed message with a
  * retry click handler. fetchInitConfig reads viewModel, so it must run after initView has obtained
  * it.
@@ -49,6 +50,18 @@
     public ActivitySplashBinding binding;
 
     public static final int defaultState = 0;
+
+    /**
+     * Query parameter carrying a channel id, as in "?channel=42". It is read only when the deep
+     * link path does not already name a channel or program.
+     */
+    public static final String channelParam = "channel";
+
+    /**
+     * Query parameter carrying a program id, as in "?program=7". It is read only when the deep
+     * link path names nothing, and a usable channel parameter on the same link takes precedence.
+     */
+    public static final String programParam = "program";
 
     public PlayingVideoModel playingVideo;
 
@@ -79,27 +92,28 @@
         return R.layout.activity_splash;
     }
 
-    // Deep link: "/tv/{channelId}" opens a channel, otherwise the second path segment is a program id
+    // Deep link: "/tv/{channelId}" opens a channel, otherwise the second path segment is a program id.
+    // When the path yields nothing, "?channel={id}" or "?program={id}" is used instead.
     @Override
     public final void handleIntent(Intent intent) {
         if (!(intent.getData() == null)) {
             Uri uri = intent.getData();
             String channelPath = uri.getPath();
+            PlayingVideoModel previousVideo = playingVideo;
 
             if (channelPath != null) {
                 List<String> seg = uri.getPathSegments();
 
                 // For example, a path of "/tv/42" has segments [tv, 42] and yields a channel with
                 // id 42. A /tv path with no second segment throws inside the try and leaves
-                // playingVideo unchanged.
+                // playingVideo unchanged, so a channel query parameter may still supply it.
                 if (channelPath.startsWith("/tv")) {
                     try {
                         // A non-numeric id throws NumberFormatException, which is caught and
                         // printed, and an id of 0 is ignored.
                         long channelId = Long.parseLong(seg.get(1));
                         if (channelId != 0) {
-                            ChannelModel channelModel = new ChannelModel(channelId);
-                            playingVideo = new PlayingVideoModel(channelModel);
+                            setPlayingChannel(channelId);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -112,15 +126,67 @@
                         // treated as program 7 whatever its first segment is.
                         long programId = Long.parseLong(seg.get(1));
                         if (programId != 0) {
-                            ProgramModel programModel = new ProgramModel(programId);
-                            playingVideo = new PlayingVideoModel(programModel, null, programModel.getType());
+                            setPlayingProgram(programId);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
-        }
+
+            // The path did not name a channel or program, so fall back to the query parameters.
+            if (playingVideo == previousVideo) {
+                handleQueryParameters(uri);
+            }
+        }
+    }
+
+    /**
+     * Reads a channel or program id from the deep link's query. A usable channel id wins over a
+     * program id. Opaque URIs have no query to read and are skipped, since getQueryParameter
+     * would throw for them.
+     */
+    public final void handleQueryParameters(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return;
+        }
+
+        long channelId = parseDeepLinkId(uri.getQueryParameter(channelParam));
+        if (channelId != 0) {
+            setPlayingChannel(channelId);
+            return;
+        }
+
+        long programId = parseDeepLinkId(uri.getQueryParameter(programParam));
+        if (programId != 0) {
+            setPlayingProgram(programId);
+        }
+    }
+
+    /**
+     * Parses a deep link id. A missing, empty or non-numeric value gives 0, which every caller
+     * treats as no id at all.
+     */
+    public final long parseDeepLinkId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    public final void setPlayingChannel(long channelId) {
+        ChannelModel channelModel = new ChannelModel(channelId);
+        playingVideo = new PlayingVideoModel(channelModel);
+    }
+
+    public final void setPlayingProgram(long programId) {
+        ProgramModel programModel = new ProgramModel(programId);
+        playingVideo = new PlayingVideoModel(programModel, null, programModel.getType());
     }
 
 
